The capture queue reports success for writes that never reached disk. When moving the temporary file over a registration or the history fails, saving returns normally and the reload republishes the old contents as if they were current. A failed write also leaves its temporary file behind. Marking a record uploaded ignores a failed delete, so the record can be both pending and in the history, and get uploaded twice. An unexpected IV length produces a file that can never be read back. These failures should surface as exceptions with clear messages, so saving a registration or marking it uploaded can now throw.

Every write in this class funnels through writeEncrypted. It encrypts the data, writes the IV plus ciphertext to a ".tmp" sibling, and then calls tmp.renameTo(file). renameTo does not throw. It only returns false, and the code discards that result. So when the rename fails, writeEncrypted returns normally and the caller goes straight on to reloadState. That reload rereads the old file, or finds none, and publishes it through the flows. saveRegistration therefore looks successful while the queue still holds the previous version of the record. The ".tmp" file is also left lying in the queue folder.

The catch block in writeEncrypted only rethrows, and tmp is declared inside the try. A failure while writing the stream therefore also leaves a partial ".tmp" behind, and nothing can clean it up. I want tmp declared before the try so the catch can delete it. That is a best-effort delete: if the failure happened before the file was created, delete simply returns false. Once rename failures are turned into an IOException inside the try, the same catch also removes the orphaned temporary file in that case.

The IV is the second quiet failure. writeEncrypted stores whatever cipher.getIV() returns, and its own comment admits that decryptFile assumes 12 bytes. If a provider ever hands back a different length, the file is written without complaint. decryptFile then splits it at byte 12, the tag check fails, and the catch there turns that into null. reloadState then skips the record, and it stays invisible on disk for good. Refusing the write up front with an IllegalStateException that states the length it got is far better than producing an unreadable record. To keep the two sides from drifting apart, I am introducing a private constant for the IV length. I use it in both decryptFile and the new check, so the split point and the check cannot disagree.

The constructor calls queueDir.mkdirs() and ignores the result. If the folder cannot be created, reloadState treats it as empty, which is fine. But the first save then fails with a FileNotFoundException about a ".tmp" path, which says little about the real cause. In writeEncrypted I check that the parent folder is a directory, try mkdirs, and recheck isDirectory so a concurrent creation does not count as failure. If it still is not a directory, I throw an IOException that names the folder. I leave the constructor alone. Throwing there would abort application startup over something that only matters once a write happens.

deleteRegistration ignores the result of file.delete(). Returning false for a missing file is documented and must stay harmless. A file that still exists after delete returned false is different. appendUpload calls deleteRegistration first and then prepends the entry to the history. The record would then sit in the history and in the pending flow at once, and the sync worker would probably upload it again. I keep the reload running in every case so the flows still mirror the disk. After the reload, I throw an IOException naming the file when it survived. The throw happens before appendUpload touches the history, so a failed delete leaves the history unchanged. I update appendUpload's comment to say so.

For throwing checked exceptions from methods that declare none, I reuse the existing rethrow helper through the same "throw rethrow(...)" form writeEncrypted already uses. Adding throws clauses would break the Kotlin and Java callers' expectations less visibly but would change signatures, and the class already has an established pattern. I am not wrapping keystore or cipher exceptions in new types. Those keep propagating unchanged as the existing comment promises.

Here is what callers will notice. saveRegistration, called from the register task and from the retry and failure paths in the application class, can now throw where it used to return silently. appendUpload, called with the member number after a successful upload, can now throw when the queued file cannot be removed. Both cases were previously silent data inconsistencies. The caller in the application probably runs inside the sync worker's error handling, but that still has to be checked.

Take a save of a registration with clientRef "abc" whose rename fails. Today saveRegistration returns, "abc.reg.tmp" stays in the folder, and the flows show the old "abc.reg" contents. Afterwards the call throws an IOException reading "Could not move abc.reg.tmp over" followed by the target's path. The temporary file is deleted, and reloadState is not reached because the exception leaves saveRegistration first.

Now take appendUpload for that record when "abc.reg" cannot be deleted. Today the history gains an entry for it while the pending flow still lists it. Afterwards the flows are reloaded, then "Could not delete queued registration abc.reg" is thrown, and history.bin is not rewritten.

A test should cover several cases. One makes the target path uncreatable or unrenameable and asserts the exception, that no ".tmp" remains, and that the flows still show the prior state. Another deletes a registration whose file is already missing and expects no exception. A third makes the registration file undeletable and checks that the history length stays the same after the failed appendUpload.

@@ -76,6 +76,10 @@
      * Same flow object as registrations, so every queued registration counts as pending.
      */
     public final StateFlow<List<Registration>> pending;
+    /**
+     * Length in bytes of the GCM IV stored at the start of every encrypted file.
+     */
+    private static final int GCM_IV_LENGTH = 12;
 
     public CaptureQueue(RedemptorApp appContext) {
         this.appContext = appContext;
@@ -229,12 +233,12 @@
             byte[] bytes = FilesKt.readBytes(file);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey key = this.getOrCreateKey();
-            // The first 12 bytes hold the GCM IV, the rest is the ciphertext
-            byte[] iv = ArraysKt.copyOfRange(bytes, 0, 12);
+            // The first GCM_IV_LENGTH bytes hold the GCM IV, the rest is the ciphertext
+            byte[] iv = ArraysKt.copyOfRange(bytes, 0, GCM_IV_LENGTH);
             // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length must match what encryption
             // used, and a changed or truncated file fails the tag check in doFinal.
             cipher.init(2, key, new GCMParameterSpec(128, iv));
-            byte[] encrypted = ArraysKt.copyOfRange(bytes, 12, bytes.length);
+            byte[] encrypted = ArraysKt.copyOfRange(bytes, GCM_IV_LENGTH, bytes.length);
             bytes = cipher.doFinal(encrypted);
             Charset charset = StandardCharsets.UTF_8;
             return new String(bytes, charset);
@@ -246,17 +250,28 @@
     }
 
     public final void writeEncrypted(File file, String data) {
+        // Writing to a ".tmp" sibling and renaming it over the target keeps a crash mid-write
+        // from leaving a partly written target file. When any step below fails, the temporary
+        // file is removed again so no stray ".tmp" stays behind.
+        File tmp = new File(file.getPath() + ".tmp");
         try {
+            File parent = file.getParentFile();
+            // The constructor's mkdirs ignores failure; a missing folder is reported here rather
+            // than as a confusing error about the ".tmp" path.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Capture queue folder " + parent.getPath() + " does not exist and could not be created");
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey key = this.getOrCreateKey();
             // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the provider generates a fresh
-            // random one for each write, read back by getIV. decryptFile assumes that IV is 12
-            // bytes long.
+            // random one for each write, read back by getIV. decryptFile reads back exactly
+            // GCM_IV_LENGTH bytes, so any other IV is refused before anything is written rather
+            // than producing a file that can never be decrypted.
             cipher.init(1, key);
-            // Writing to a ".tmp" sibling and renaming it over the target keeps a crash mid-write
-            // from leaving a partly written target file.
-            File tmp = new File(file.getPath() + ".tmp");
             byte[] iv = cipher.getIV();
+            if (iv == null || iv.length != GCM_IV_LENGTH) {
+                throw new IllegalStateException("Cipher produced a " + (iv == null ? "missing" : iv.length + "-byte") + " IV for " + file.getName() + "; expected " + GCM_IV_LENGTH + " bytes");
+            }
             byte[] plain = data.getBytes(StandardCharsets.UTF_8);
             byte[] encrypted = cipher.doFinal(plain);
             // Stored as IV followed by the ciphertext
@@ -270,8 +285,14 @@
                 os.write(outS);
             }
 
-            tmp.renameTo(file);
+            // renameTo reports failure only through its result; ignoring it would leave the old
+            // target in place while the caller's reload publishes that stale content as saved.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not move " + tmp.getName() + " over " + file.getPath());
+            }
         } catch (Throwable thrown) {
+            // Best effort: the temporary file is useless once the write has failed.
+            tmp.delete();
             // Checked exceptions such as IOException or keystore errors leave this method
             // unchanged even though it declares none.
             throw rethrow(thrown);
@@ -302,14 +323,21 @@
 
     public final synchronized void deleteRegistration(String ref) {
         File file = new File(this.queueDir, ref.concat(".reg"));
-        // Deleting a file that does not exist just returns false; the reload still runs.
-        file.delete();
+        // Deleting a file that does not exist just returns false and is not an error. A file
+        // that is still there afterwards is: the record would stay queued and be uploaded again.
+        boolean removed = file.delete();
+        // The reload runs either way, so the flows match the disk before any failure is reported.
         this.reloadState();
+        if (!removed && file.exists()) {
+            throw rethrow(new IOException("Could not delete queued registration " + file.getName()));
+        }
     }
 
     public final synchronized void appendUpload(Registration r, String serverPath) {
         // Runs first and reloads state, so _uploaded below holds the history as last read from
-        // disk. The nested synchronized call is allowed because Java monitors are reentrant.
+        // disk. If the registration file cannot be removed it throws before the history is
+        // written, so a record is never both pending and uploaded. The nested synchronized call
+        // is allowed because Java monitors are reentrant.
         this.deleteRegistration(r.clientRef);
 
         String fullName = r.fullName;
